Turning a server response into car information always starts from nothing. If the response omits an answer, a photo, the color, a validity date or a figure such as mileage, the result holds an empty value, even when the caller already has a saved inspection with that detail filled in. Storing such a result loses work.

Callers that have a saved inspection should be able to supply it and keep its details wherever the response has none. Text that identifies the vehicle or its papers must still come only from the response. Callers that supply nothing must get today's results.

The response mapper builds a complete LoanInspection.CarInformation from fields that may all be null. Every answer and photo goes through its converter when it is there, and otherwise becomes a fresh OptionHolder or PhotoHolder. Color and both validity dates end at orEmpty, and mileage, PKB, SWDKLLJ and seat count go through orNullString. Nothing in the function knows about any earlier state, so a gap in the response always becomes a gap in the model.

That is right for a first load. It is wrong for a refresh, when the caller already holds a model read back from storage. Once the mapping is done, an empty holder no longer says whether the server left the value out or whether nobody ever filled it in. If such a model is written over the saved one, a photo or an answer that existed locally is gone. I infer that risk from the shape of the code, because what the calling code does with the result still has to be checked.

The only point where absence can be seen cleanly is inside this function, while the response fields are still nullable. That settles where the solution belongs. A separate merge of two finished models would have to compare holders with an empty holder to guess what was missing, and it would depend on how holder equality works. Here a null is simply a null, and the elvis operator that supplies the empty holder already sits in the right spot.

So I let the mapper take an optional saved model, null by default. With the default in place, existing calls without arguments keep compiling from source and take the same path as before. I prefer this to a second mapper with its own list of fields: that would be one more long constructor call to keep in step, and this area already asks its readers to keep several of them aligned.

For answers and photos the order becomes: converted response value, then the saved value, then an empty holder. The last two steps repeat for a great many fields, so I put the final fallback into two small private extensions, one per holder type. They have different names because they return different things, and the call reads more clearly when it says whether it is an option or a photo. The converters stay at each field, since the response properties may well have different types and I do not want to force a common one on them.

Take a response whose brand is null while the saved model has a chosen brand. Under the present lines the result is LoanInspection.OptionHolder(), and the choice disappears. Under the new ones the saved holder itself is passed along. If brand is present in the response, both versions return the converted response value, so the server still wins whenever it says something. If brand is null and no model is supplied, both give an empty holder.

Dates need a little more care. A stnkPeriod of 2025-03-07 is parsed with yyyy-MM-dd and comes out as 07/03/2025. A null period gives an empty string today. With a saved stnkAppliesUntil of 07/03/2025, the new chain returns that string unchanged. It must not go through the parser again, because the saved form is already the display form and would not fit the incoming pattern.

The same chain also covers a period that toDate turns into null. That case falls through to the saved date as well, and to an empty string when there is none. I think this is the right reading: a value we cannot interpret tells us nothing about the validity date, so it should not erase one we already have. The comment above the constructor describes the old ending at orEmpty, so it has to change along with the behavior.

The four figures cannot use the plain elvis form safely. Their null handling lives in orNullString, and I do not want to assume what it returns for an empty or missing value. If it can return null for a value that was present, putting an elvis after it would replace a response value with the saved one by accident. I therefore test the response property itself: when it is null and a saved model exists, the saved figure is used, and in every other case the existing orNullString call runs exactly as it does now.

For example, with mileage null in the response and a saved mileage of "45000", the present code hands null to orNullString and the saved figure plays no part. The new code returns "45000". When no saved model is supplied, the condition is false and mileage.orNullString() is evaluated just as today. I do not convert between the response type and the model type, so it does not matter whether the two are the same.

Not every field should fall back. The sub SKU, the vehicle number, the BPKB owner name and number, and the chassis and machine numbers say which vehicle and which papers this is. If the server stops sending one of them, showing the old number would make it look confirmed. I leave those lines alone, so they keep ending in an empty string, and I state the exception in the KDoc because a caller would otherwise expect the saved model to cover everything.

Only null counts as absent. If the response sends color as an empty string, the result is an empty string even when the saved color is "Hitam", because the server did supply a value. The same holds for an answer object that is present but carries little: it is converted and used. This keeps a way for the server to clear a color, and it avoids inventing rules about what an empty answer means.

The mapper cannot tell whether the saved model belongs to the same inspection as the response. Mixing two inspections would put one car's photos on another, so the documentation makes that the caller's duty. The code that refreshes an inspection, probably a repository, will have to pass its stored model before users benefit. Until then nothing changes for anyone.

Tests should pin down both paths. With a response of all nulls and a full saved model, every answer, photo, date and figure plus the color should equal the saved ones, while the six identifying texts are empty; this also catches a field paired with the wrong saved property, such as the engine and chassis photos. With a full response, the saved model should have no influence. With no saved model, null answers and photos should give empty holders and null dates an empty string. A last case should cover an empty color overriding a saved one.

@@ -4,6 +4,7 @@
  * LoanInspectionEntity.CarInformationEntity. Data arrives from the response and becomes the domain
  * model. The model is then written to an entity and read back from it, so the last two functions
  * must stay exact mirrors. Null handling and date reformatting happen only at the response step.
+ * That step can also take a saved domain model and keep its details where the response has none.
  * The entity steps copy plain strings as they are and convert nested values with the matching
  * holder converters.
  */
@@ -19,69 +20,113 @@
 /**
  * Builds the domain model from a server response whose fields may all be null. Each nested value
  * goes through its toOptionHolder or toPhotoHolder converter when present. When a value is absent,
- * it becomes an empty OptionHolder or PhotoHolder, so callers never see a null holder. Plain text
- * fields fall back through orEmpty. Mileage, PKB, SWDKLLJ and seat count instead pass through
- * orNullString. Several response names differ from the model names: documentStnkType feeds
+ * the one in [saved] is kept. Without a saved model it becomes an empty OptionHolder or
+ * PhotoHolder, so callers never see a null holder. Color, both validity dates, mileage, PKB,
+ * SWDKLLJ and seat count fall back to [saved] in the same way. Without it, color and the dates end
+ * at orEmpty, and the four figures pass through orNullString.
+ *
+ * Text that identifies the vehicle or its papers (subSku, vehicleNumber, bpkbOwnerName, bpkbNumber,
+ * chasisNumber and machineNumber) is never taken from [saved]. It is empty when the response lacks
+ * it, so an old number cannot pass for a confirmed one.
+ *
+ * An empty string in the response counts as present and replaces the saved text. The caller must
+ * make sure that [saved] belongs to the same inspection as the response.
+ *
+ * Several response names differ from the model names: documentStnkType feeds
  * stnkOwnership, documentTax feeds taxLive, and hasDocumentNIK feeds vehicleIdentityNumberExists.
  */
-fun GeneralInformationResponse.toCarInformation(): LoanInspection.CarInformation {
+fun GeneralInformationResponse.toCarInformation(
+    saved: LoanInspection.CarInformation? = null,
+): LoanInspection.CarInformation {
     // The STNK and tax validity dates are parsed with the pattern yyyy-MM-dd and re-emitted as
     // dd/MM/yyyy, with the day moved to the front. If the period is null, or toDate yields null,
-    // the safe-call chain ends at orEmpty and the field is an empty string. The stored and domain
-    // forms therefore always hold the display format.
+    // the saved date is used, or an empty string when there is none. A saved date is already in
+    // display form, so it is copied and never parsed. The stored and domain forms therefore always
+    // hold the display format.
     return LoanInspection.CarInformation(
         subSku = subSku.orEmpty(),
         vehicleNumber = vehicleNumber.orEmpty(),
-        brand = brand?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        model = model?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        type = type?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        machineCapacity = machineCapacity?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        transmission = transmission?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        productionYear = productionYear?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        fuelType = fuelType?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        color = color.orEmpty(),
-        mileage = mileage.orNullString(),
-        isFlooded = isFlooded?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        stnkOwnership = documentStnkType?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        stnkAppliesUntil = stnkPeriod?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy").orEmpty(),
-        stnkBackpage = backStnkUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        stnkFrontpage = frontStnkUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        sphExists = hasSph?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        sphPhoto = urlSph?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        toolkitExists = hasToolKit?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        fcKtpEqualStnkBpkb = isFcKtpMatchBpkb?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        stampedReceipt = hasReceipt?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        formA = hasFormA?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        taxLive = documentTax?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        taxAppliesUntil = documentTaxPeriod?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy").orEmpty(),
-        pkb = pricePKB.orNullString(),
-        swdkllj = priceSWDKLLJ.orNullString(),
-        taxPhoto = documentTaxUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        bpkbLive = documentBpkb?.toOptionHolder() ?: LoanInspection.OptionHolder(),
+        brand = brand?.toOptionHolder() ?: saved?.brand.orEmptyOption(),
+        model = model?.toOptionHolder() ?: saved?.model.orEmptyOption(),
+        type = type?.toOptionHolder() ?: saved?.type.orEmptyOption(),
+        machineCapacity = machineCapacity?.toOptionHolder() ?: saved?.machineCapacity.orEmptyOption(),
+        transmission = transmission?.toOptionHolder() ?: saved?.transmission.orEmptyOption(),
+        productionYear = productionYear?.toOptionHolder() ?: saved?.productionYear.orEmptyOption(),
+        fuelType = fuelType?.toOptionHolder() ?: saved?.fuelType.orEmptyOption(),
+        color = color ?: saved?.color.orEmpty(),
+        mileage = if (mileage == null && saved != null) {
+            saved.mileage
+        } else {
+            mileage.orNullString()
+        },
+        isFlooded = isFlooded?.toOptionHolder() ?: saved?.isFlooded.orEmptyOption(),
+        stnkOwnership = documentStnkType?.toOptionHolder() ?: saved?.stnkOwnership.orEmptyOption(),
+        stnkAppliesUntil = stnkPeriod?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy")
+            ?: saved?.stnkAppliesUntil.orEmpty(),
+        stnkBackpage = backStnkUrl?.toPhotoHolder() ?: saved?.stnkBackpage.orEmptyPhoto(),
+        stnkFrontpage = frontStnkUrl?.toPhotoHolder() ?: saved?.stnkFrontpage.orEmptyPhoto(),
+        sphExists = hasSph?.toOptionHolder() ?: saved?.sphExists.orEmptyOption(),
+        sphPhoto = urlSph?.toPhotoHolder() ?: saved?.sphPhoto.orEmptyPhoto(),
+        toolkitExists = hasToolKit?.toOptionHolder() ?: saved?.toolkitExists.orEmptyOption(),
+        fcKtpEqualStnkBpkb = isFcKtpMatchBpkb?.toOptionHolder()
+            ?: saved?.fcKtpEqualStnkBpkb.orEmptyOption(),
+        stampedReceipt = hasReceipt?.toOptionHolder() ?: saved?.stampedReceipt.orEmptyOption(),
+        formA = hasFormA?.toOptionHolder() ?: saved?.formA.orEmptyOption(),
+        taxLive = documentTax?.toOptionHolder() ?: saved?.taxLive.orEmptyOption(),
+        taxAppliesUntil = documentTaxPeriod?.toDate("yyyy-MM-dd")?.toString("dd/MM/yyyy")
+            ?: saved?.taxAppliesUntil.orEmpty(),
+        pkb = if (pricePKB == null && saved != null) {
+            saved.pkb
+        } else {
+            pricePKB.orNullString()
+        },
+        swdkllj = if (priceSWDKLLJ == null && saved != null) {
+            saved.swdkllj
+        } else {
+            priceSWDKLLJ.orNullString()
+        },
+        taxPhoto = documentTaxUrl?.toPhotoHolder() ?: saved?.taxPhoto.orEmptyPhoto(),
+        bpkbLive = documentBpkb?.toOptionHolder() ?: saved?.bpkbLive.orEmptyOption(),
         bpkbOwnerName = bpkbOwnerName.orEmpty(),
         bpkbNumber = bpkbNumber.orEmpty(),
-        bpkbPage2 = bpkbPage2Url?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        bpkbPage3 = bpkbPage3Url?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        bpkbPage4 = bpkbPage4Url?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        fakturExists = hasDocumentInvoice?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        fakturPhoto = documentInvoiceUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
+        bpkbPage2 = bpkbPage2Url?.toPhotoHolder() ?: saved?.bpkbPage2.orEmptyPhoto(),
+        bpkbPage3 = bpkbPage3Url?.toPhotoHolder() ?: saved?.bpkbPage3.orEmptyPhoto(),
+        bpkbPage4 = bpkbPage4Url?.toPhotoHolder() ?: saved?.bpkbPage4.orEmptyPhoto(),
+        fakturExists = hasDocumentInvoice?.toOptionHolder() ?: saved?.fakturExists.orEmptyOption(),
+        fakturPhoto = documentInvoiceUrl?.toPhotoHolder() ?: saved?.fakturPhoto.orEmptyPhoto(),
         taxNoticeExists = hasDocumentNoticeTax?.toOptionHolder()
-            ?: LoanInspection.OptionHolder(),
-        taxNoticePhoto = documentNoticeTaxUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
+            ?: saved?.taxNoticeExists.orEmptyOption(),
+        taxNoticePhoto = documentNoticeTaxUrl?.toPhotoHolder() ?: saved?.taxNoticePhoto.orEmptyPhoto(),
         vehicleIdentityNumberExists = hasDocumentNIK?.toOptionHolder()
-            ?: LoanInspection.OptionHolder(),
-        vehicleIdentityNumberPhoto = documentNIKUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        engineNumberExists = hasEngineNumber?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        engineNumberPhoto = engineNumberUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        chassisNumberExists = hasChassisNumber?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        chassisNumberPhoto = chassisNumberUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        spareKeyExists = hasDocumentSpareKey?.toOptionHolder() ?: LoanInspection.OptionHolder(),
-        spareKeyPhoto = documentSpareKeyUrl?.toPhotoHolder() ?: LoanInspection.PhotoHolder(),
-        totalSeat = totalSeat.orNullString(),
+            ?: saved?.vehicleIdentityNumberExists.orEmptyOption(),
+        vehicleIdentityNumberPhoto = documentNIKUrl?.toPhotoHolder()
+            ?: saved?.vehicleIdentityNumberPhoto.orEmptyPhoto(),
+        engineNumberExists = hasEngineNumber?.toOptionHolder()
+            ?: saved?.engineNumberExists.orEmptyOption(),
+        engineNumberPhoto = engineNumberUrl?.toPhotoHolder() ?: saved?.engineNumberPhoto.orEmptyPhoto(),
+        chassisNumberExists = hasChassisNumber?.toOptionHolder()
+            ?: saved?.chassisNumberExists.orEmptyOption(),
+        chassisNumberPhoto = chassisNumberUrl?.toPhotoHolder()
+            ?: saved?.chassisNumberPhoto.orEmptyPhoto(),
+        spareKeyExists = hasDocumentSpareKey?.toOptionHolder() ?: saved?.spareKeyExists.orEmptyOption(),
+        spareKeyPhoto = documentSpareKeyUrl?.toPhotoHolder() ?: saved?.spareKeyPhoto.orEmptyPhoto(),
+        totalSeat = if (totalSeat == null && saved != null) {
+            saved.totalSeat
+        } else {
+            totalSeat.orNullString()
+        },
         chasisNumber = chasisNumber.orEmpty(),
         machineNumber = machineNumber.orEmpty(),
     )
 }
+
+/** Ends the fallback chain of an answer: an empty OptionHolder when there is no saved one. */
+private fun LoanInspection.OptionHolder?.orEmptyOption(): LoanInspection.OptionHolder =
+    this ?: LoanInspection.OptionHolder()
+
+/** Ends the fallback chain of a photo: an empty PhotoHolder when there is no saved one. */
+private fun LoanInspection.PhotoHolder?.orEmptyPhoto(): LoanInspection.PhotoHolder =
+    this ?: LoanInspection.PhotoHolder()
 
 /**
  * Converts the domain model into its database entity for local storage. Each nested holder is
